Submitting a story takes three separate calls (create the draft, upload its photos, publish), and each caller has to chain them and guess what to do when one fails. Retrying after a failed photo upload or publish means creating the story again, which leaves a second draft on the service. A missing photo file is only found after the draft already exists. I want one call that runs the whole submission and reports which step stopped it, a way to carry on with the same draft instead of starting over, and photo files checked before anything is created.

Today the write side of this client is three independent static calls. createStory posts the title, subhead, content and a JSON array of tags to the stories endpoint and returns the new draft's slug, or "" when the request fails or the body has no "slug". uploadPhoto sends one file as a multipart "photo" part to the draft's photo path, and publishStory posts an empty form to the draft's publish path. Both return the request's success flag. Nothing in the class ties these together. The submit screen calls each one on its own, passing session.getXToken() every time, so the sequence and its failure handling live outside the class.

The real gap is what happens after a partial failure. createStory is the only call that makes a draft, and it always makes a new one. If the second of two photos fails, or publishing fails, the only way back through the existing API is to call createStory again. That posts to the stories endpoint a second time and creates another draft, while the first one stays on the service with whatever photos reached it. The result a caller gets back also says nothing useful about where things stopped. It is a slug from one call and a boolean from each of the others, and only the caller knows which boolean belonged to which step.

The second weakness is ordering. uploadPhoto builds the request body straight from new File(imagePath) without looking at the file. If the path names nothing, the failure probably shows up only when the body is written inside the HTTP helper, and how that surfaces still has to be checked. Either way, by then createStory has already run, so a typo in a path costs a draft on the server.

I want to keep the three existing calls exactly as they are. Callers and the tests use createStory, uploadPhoto and publishStory directly, and they assert on their current results, for example "" from createStory with a bad token and true from uploadPhoto and publishStory on a fresh draft. So the new behaviour sits on top of them rather than inside them. A new submitStory takes the same arguments as createStory plus a list of image paths. It checks every photo, creates the draft, uploads the photos in list order, publishes, and stops at the first step that fails.

The outcome needs more than a boolean, so I add a small nested result type, Submission. It holds the draft's slug ("" when none was made), failedStep (an enum of CREATE, PHOTO and PUBLISH, null once the story is published) and photosUploaded, the number of photos from the start of the list that reached the draft. Two convenience methods read it: isPublished, and canResume, which is true when a step failed and a draft exists. I put it in the class itself, next to the constant, rather than in the model package. It describes a result of this service's call sequence, not a stored entity.

Resuming is what removes the duplicate draft. resumeStory takes a token, a previous Submission and the same image list. When canResume is false it returns the previous result unchanged. That covers three cases: a published submission, a CREATE failure, and a photo pre-check failure, none of which has a draft to carry on with. Otherwise it continues on previous.slug, starting the uploads at index photosUploaded and then publishing. Because the token is a parameter, a caller whose token has gone stale can call requestToken, read the freshly stored token and resume with it, without touching the draft.

Both entry points share a private finishStory(token, slug, imagePaths, alreadyUploaded). It loops from alreadyUploaded to the end of the list, stops with PHOTO and the count so far at the first photo that fails, and then calls publishStory, stopping with PUBLISH if that fails. Sharing it means submit and resume cannot drift apart in how they count photos or report steps.

I considered making uploadPhoto itself check the file and return false. That would change what an existing public call does for callers who pass a bad path today, and the task does not need it. So the check lives in a private isReadablePhoto helper that returns false for a null or empty path and otherwise requires File.isFile and File.canRead. Only the new calls use it. submitStory runs it over the whole list before createStory, so a bad path gives Submission("", PHOTO, 0) with no request sent. finishStory runs it again before each upload, because a file can disappear between a failed attempt and a later resume. In that case it stops at PHOTO without sending a request for that file.

Here is a concrete case. Take imagePaths ["a.jpg", "b.jpg"], where the service accepts the draft and the first photo but the second upload fails. Under the present lines, the caller gets slug "rain-all-week", true, then false, and the only retry path creates a second draft. Under the new lines, submitStory returns slug "rain-all-week", failedStep PHOTO and photosUploaded 1. Passing that to resumeStory with the same list skips a.jpg, uploads b.jpg, publishes, and returns "rain-all-week", null, 2. There is one draft throughout.

Here is a second case. If publishing fails after both photos went up, the result is the slug, PUBLISH, 2. On resume the loop starts at 2, so it does nothing, and only publishStory runs again. If createStory returns "", for example because of the bad-token case the tests already use, the result is "", CREATE, 0. canResume is then false, and resumeStory hands the result back untouched. Nothing else is attempted.

There are edge cases to be honest about. An empty list skips all photo work and simply creates then publishes. resumeStory relies on the caller passing the same list in the same order, because photosUploaded is a position, not a set of names. The javadoc says so rather than trying to match paths. I do not add a null-list guard: an empty list already expresses "no photos". uploadPhoto returns a Boolean built from the success flag, so negating it in the loop is safe. The tags argument stays an ArrayList<XTag> so it can be passed straight to createStory.

Comments need to follow. The file header describes the three-step sequence and its failure values, so it gains a sentence about submitStory reporting the stopping step and resumeStory continuing on the same draft. The class javadoc gets a similar line. createStory's javadoc now warns that each successful call makes a new draft and points to resuming instead. No imports change, because File, List and ArrayList are already imported, and no existing endpoint, form field or stored preference changes.

A test should pin down the step and count at each failure point. It should check that a missing photo path yields "", PHOTO, 0 with no draft created. It should check that resuming after a photo failure does not create a second draft: the slug stays the same, and after publishing fetchStories(1) lists it once. It should check that resuming a PUBLISH failure uploads nothing more, and that resuming a CREATE failure or a published submission returns the very same object.

@@ -4,7 +4,8 @@
  * createStory returns the draft's slug, which uploadPhoto and publishStory then put in their
  * paths, each sending the token that requestToken fetched and saved in the app preferences. Failed
  * reads give null, or for tag search an empty body handed to the parser; failed writes give false
- * or an empty slug.
+ * or an empty slug. submitStory runs the whole sequence and reports which step stopped it, and
+ * resumeStory carries on from that step on the same draft instead of creating another one.
  */
 package com.tallerel.TallerelMobile.api;
 
@@ -31,10 +32,43 @@
 
 /**
  * Client of the X (citizen stories) service. Write calls carry the token that requestToken stored.
+ * A whole submission can be run, and resumed after a failed step, through submitStory.
  */
 public final class StoryApi extends HttpClient {
 
     private static final String API_URL = "https://x.news.example/api";
+
+    /**
+     * Outcome of submitStory or resumeStory. The slug is that of the draft ("" when none was
+     * created), failedStep is the step that stopped the submission (null once the story is
+     * published) and photosUploaded counts the photos, from the start of the list, that reached the
+     * draft.
+     */
+    public static final class Submission {
+
+        public enum Step { CREATE, PHOTO, PUBLISH }
+
+        public final String slug;
+        public final Step failedStep;
+        public final int photosUploaded;
+
+        Submission(String slug, Step failedStep, int photosUploaded) {
+            this.slug = slug;
+            this.failedStep = failedStep;
+            this.photosUploaded = photosUploaded;
+        }
+
+        public boolean isPublished() {
+            return failedStep == null;
+        }
+
+        /**
+         * True when a step failed after a draft was created, so resumeStory can carry on with it.
+         */
+        public boolean canResume() {
+            return failedStep != null && slug.length() > 0;
+        }
+    }
 
     public StoryApi() {
         super();
@@ -115,7 +149,8 @@
     // Submitting ------------------------------------------------------------------------
 
     /**
-     * Returns the slug of the new draft, or "" when it was not created.
+     * Returns the slug of the new draft, or "" when it was not created. Every call that succeeds
+     * makes a new draft; to retry a submission whose later steps failed, resume it instead.
      */
     public static String createStory(String token, String title, String teaser, String body, ArrayList<XTag> tags) {
         // Tags travel as one form field holding a JSON array built from each tag's own JSON.
@@ -134,6 +169,17 @@
             catch(Exception e) { e.printStackTrace(); }
         }
         return "";
+    }
+
+    /**
+     * Whether imagePath names a readable file that uploadPhoto can send.
+     */
+    private static boolean isReadablePhoto(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile() && image.canRead();
     }
 
     public static Boolean uploadPhoto(String token, String imagePath, String slug) {
@@ -151,4 +197,53 @@
         return HttpClient.postWithAuth(API_URL + "/stories/" + Uri.encode(slug) + "/publish",
                 new FormBody.Builder().build(), token).success;
     }
+
+    // Whole submission ------------------------------------------------------------------------
+
+    /**
+     * Creates a draft, uploads each photo in list order and publishes it, stopping at the first step
+     * that fails. Every photo is checked before the draft is created, so a missing or unreadable file
+     * stops the submission at the photo step without leaving a draft behind.
+     */
+    public static Submission submitStory(String token, String title, String teaser, String body,
+                                         ArrayList<XTag> tags, List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            if (!isReadablePhoto(imagePath)) {
+                return new Submission("", Submission.Step.PHOTO, 0);
+            }
+        }
+        String slug = createStory(token, title, teaser, body, tags);
+        if (slug.length() == 0) {
+            return new Submission("", Submission.Step.CREATE, 0);
+        }
+        return finishStory(token, slug, imagePaths, 0);
+    }
+
+    /**
+     * Carries on an unfinished submission on its existing draft: the photos after the ones already
+     * uploaded go up, then the draft is published. imagePaths must be the list given to submitStory,
+     * in the same order. A published submission, or one without a draft, is returned as it is.
+     */
+    public static Submission resumeStory(String token, Submission previous, List<String> imagePaths) {
+        if (!previous.canResume()) {
+            return previous;
+        }
+        return finishStory(token, previous.slug, imagePaths, previous.photosUploaded);
+    }
+
+    private static Submission finishStory(String token, String slug, List<String> imagePaths, int alreadyUploaded) {
+        int uploaded = alreadyUploaded;
+        for (int i = alreadyUploaded; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            // A file that went missing since the draft was made stops here before any request.
+            if (!isReadablePhoto(imagePath) || !uploadPhoto(token, imagePath, slug)) {
+                return new Submission(slug, Submission.Step.PHOTO, uploaded);
+            }
+            uploaded++;
+        }
+        if (!publishStory(token, slug)) {
+            return new Submission(slug, Submission.Step.PUBLISH, uploaded);
+        }
+        return new Submission(slug, null, uploaded);
+    }
 }
